Turning subtitles on, or switching from the call animation to the static avatar, does not survive a configuration change such as a rotation or a switch to dark mode. After the screen is recreated, the choice is gone. Subtitles fall back to the layout's default, the subtitle button loses its selected look, and hiding subtitles later brings back the animation even if the user picked the avatar. The call screen should come back showing what the user chose, with the subtitle button and the later subtitle toggles consistent with that choice.

Today the display mode lives in two places. The field isShowAnime is initialised to true and changed only by the clicks on lavCallAnimation and ivCallAvatar. Whether subtitles are shown is never stored: the tvSubtitle click reads it back from binding.rvConv.getVisibility(). Neither of these reaches the saved instance state. Views do not save their own visibility or selected flag, so when the activity is recreated the new instance starts from isShowAnime = true and from whatever visibilities the layout declares.

Take a user who taps the animation to get the avatar (isShowAnime becomes false) and then taps tvSubtitle. rvConv is now visible, both the animation and the avatar are invisible, and tvSubtitle is selected. After a rotation, the new instance has isShowAnime back at true, rvConv at its layout visibility, and tvSubtitle unselected. If the user then hides subtitles, the animation appears instead of the avatar they chose. With the new code, the bundle carries false for the anime key and true for the subtitle key. On restore, isShowAnime is set to false and subtitle mode is applied again: rvConv is visible, both call views are invisible, and tvSubtitle is selected. Hiding subtitles afterwards shows ivCallAvatar, as before the rotation.

I could keep the choice in AIChatCallViewModel, since it already survives recreation. But this is purely screen presentation, and the view model's interface is defined elsewhere. Adding fields there means touching another class for something the activity can hold itself. The instance-state bundle is the usual place for small UI choices, and unlike the view model it also survives process death. So the activity writes two booleans in onSaveInstanceState and reads them back in onRestoreInstanceState.

I also want a single place that turns "subtitles on or off" into view state. The tvSubtitle click handler already holds that logic in both branches, so I move it into a private setSubtitleShown(boolean). The click handler then passes the opposite of the current rvConv visibility, and the restore path passes the saved value. The branch bodies stay exactly as they are, so the click behaves the same as before. The comment that explained the two branches moves to the new method, where it stays true.

I use onRestoreInstanceState instead of reading the bundle during setup. The view setup methods do not receive the saved state, and BaseActivity probably calls them from onCreate. onRestoreInstanceState runs after onStart, which means binding, the click listeners and the adapter already exist when the state is applied. It is also called only when a saved bundle exists, so a fresh launch keeps today's behaviour untouched.

The subtitle-off case needs care. Restoring false for subtitles still calls setSubtitleShown(false). That hides rvConv and shows either lavCallAnimation or ivCallAvatar according to the restored isShowAnime. This is intended, because it also restores the avatar choice when subtitles were off. It does mean rvConv is forced invisible on restore, which I expect matches the layout's starting state. The getBoolean defaults are true for the animation and false for subtitles. They matter only if a bundle lacks the keys, and they match the field's initial value.

The keys are private string constants. They only need to be stable within one run of the app, because nothing outside the activity reads them and no server or stored file depends on them. I add the Bundle import for the new overrides. onStop and onPause stay as they are, and so does the transcript saving in onPause.

A Robolectric test fits well, since the screen can already be built with Robolectric.buildActivity(...).setup(). The test should tap lavCallAnimation and then tvSubtitle, call recreate() on the controller, and assert three things: rvConv is visible, tvSubtitle is selected, and both call views are invisible. After clicking tvSubtitle once more, ivCallAvatar should be visible and lavCallAnimation invisible. A second case should recreate without touching anything and confirm that the animation is still the visible view and rvConv is not visible.

@@ -9,6 +9,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -34,6 +35,8 @@
      * right view.
      */
     private boolean isShowAnime = true;
+    private static final String KEY_SHOW_ANIME = "key_show_anime";
+    private static final String KEY_SHOW_SUBTITLE = "key_show_subtitle";
 
     /**
      * Registered in initListener, so this callback handles the system back action and either asks
@@ -139,19 +142,7 @@
             isShowAnime = true;
         });
         binding.tvSubtitle.setOnClickListener(v -> {
-            // Showing subtitles hides both the animation and the avatar; hiding them brings back
-            // whichever isShowAnime selects.
-            if (binding.rvConv.getVisibility() == View.VISIBLE) {
-                binding.tvSubtitle.setSelected(false);
-                binding.rvConv.setVisibility(View.INVISIBLE);
-                binding.lavCallAnimation.setVisibility(isShowAnime ? View.VISIBLE : View.INVISIBLE);
-                binding.ivCallAvatar.setVisibility(isShowAnime ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                binding.tvSubtitle.setSelected(true);
-                binding.rvConv.setVisibility(View.VISIBLE);
-                binding.lavCallAnimation.setVisibility(View.INVISIBLE);
-                binding.ivCallAvatar.setVisibility(View.INVISIBLE);
-            }
+            setSubtitleShown(binding.rvConv.getVisibility() != View.VISIBLE);
         });
         binding.viewRecordOrMute.setOnClickListener(v -> {
             // The mute button asks the view model for the current mute state and applies the
@@ -178,6 +169,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the animation/avatar choice and the subtitle mode across recreation.
+        outState.putBoolean(KEY_SHOW_ANIME, isShowAnime);
+        outState.putBoolean(KEY_SHOW_SUBTITLE, binding.rvConv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowAnime = savedInstanceState.getBoolean(KEY_SHOW_ANIME, true);
+        setSubtitleShown(savedInstanceState.getBoolean(KEY_SHOW_SUBTITLE, false));
+    }
+
+    /**
+     * Showing subtitles hides both the animation and the avatar; hiding them brings back
+     * whichever isShowAnime selects.
+     */
+    private void setSubtitleShown(boolean show) {
+        if (show) {
+            binding.tvSubtitle.setSelected(true);
+            binding.rvConv.setVisibility(View.VISIBLE);
+            binding.lavCallAnimation.setVisibility(View.INVISIBLE);
+            binding.ivCallAvatar.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvSubtitle.setSelected(false);
+            binding.rvConv.setVisibility(View.INVISIBLE);
+            binding.lavCallAnimation.setVisibility(isShowAnime ? View.VISIBLE : View.INVISIBLE);
+            binding.ivCallAvatar.setVisibility(isShowAnime ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void showRecordingDialog() {
